Relay requests are handed to the socket channel with a single write call whose return value is ignored. On a non-blocking channel that call may accept only part of the request, or none of it. The relay then waits on a cut-off request while nothing on our side reports a problem.

The bind, connect and local bind requests should all go out complete on blocking and non-blocking channels alike. If the channel accepts no more data, give up about five seconds after the first short write and print the failure, still without throwing it to the caller.

The three start methods each build a request string, log it, wrap its bytes in a ByteBuffer and call channel.write once. The int that write returns is dropped, and nobody asks the buffer whether it still has bytes left. The class comment even states the behaviour outright: each start method writes the request once.

That is fine for a blocking SocketChannel, where write normally returns only after the whole buffer is taken. It is not fine for a non-blocking one. There the contract is that write takes whatever fits in the socket's send buffer and returns that count, which can be smaller than the request and can be zero. Neither outcome is an exception, so the IOException handler never sees it.

The program has both sorts of use. P2PBlockingHandler and P2PUnBlockingHandler each call startConnect and startBind, and the second one, going by its name, probably hands over a channel in non-blocking mode. These requests are short and usually go out early in a connection, so a short write should be rare, but when it happens the result is hard to diagnose. The log shows the full request text while the relay holds only a fragment.

Take startConnect with address "relay" and port "443". The request line, the User-Agent line, the Connection line and the closing blank line come to 79 bytes. Suppose the channel accepts 30 of them. Under the present code the relay gets the 28-byte request line including its CRLF, then the two characters "Us", and the remaining 49 bytes are discarded with the local buffer. The method returns normally. The relay never sees the blank line that ends the headers, so it most likely keeps waiting.

With the new code the same first write leaves the buffer at position 30 with a limit of 79. The method notices the remainder and tries again. If that second attempt returns 0, it waits until the channel is writable and then continues from byte 30, so the other 49 bytes follow in order and nothing is sent twice. The ByteBuffer position already does that bookkeeping, so I need no counter of my own.

The simplest cure would be to loop on write while the buffer has bytes remaining. I reject that as it stands, because on a full non-blocking channel every call returns 0 at once and the thread spins at full speed until the peer reads something, possibly forever. Sleeping between attempts avoids the spin but picks an arbitrary delay. Switching the channel to blocking mode for the duration is worse: configureBlocking(true) throws if the channel has a valid key with a selector, which is quite likely for a channel run by a non-blocking handler.

So I wait with a selector of my own, registered for OP_WRITE. A channel may be registered with several selectors at the same time, so this leaves any key the caller holds, and its interest set, untouched. I open it only after a write has returned 0, so the ordinary request costs the same single write as now. It is closed in a finally block, which also invalidates the temporary key; otherwise a later change of blocking mode by the caller could fail because of a registration it knows nothing about.

The wait needs an end. These methods run on the caller's thread, and if that thread serves other channels, a peer that stops reading must not hold it indefinitely. I set one limit of 5000 ms for the rest of the request, counted from the first short write, rather than a fresh limit per wait, since a peer draining a few bytes at a time could stretch per-wait limits a long way. The deadline uses System.nanoTime, so an adjustment of the wall clock does not move it. The remaining time must be checked before select is called, because select(0) means wait without limit.

If the channel accepts nothing at all for the 79-byte example, the present code returns as though all were well. The new code keeps waiting until the deadline has passed and then raises an IOException saying that 0 of 79 bytes were sent. That goes to the same printStackTrace handling the start methods use today, so the stall leaves a trace and the caller still gets no exception. I keep the void signatures, as turning failure into a return value is a separate decision that would involve the handlers.

Interruption deserves its own check. Selector.select returns immediately when the thread's interrupt flag is set and leaves the flag set, so without a check the loop would go back to spinning until the deadline. After each wait I test the flag and raise an InterruptedIOException, which is also an IOException and is therefore printed like the rest. I use isInterrupted, which does not clear the flag, so the calling code can still see it.

Blocking channels must never reach register, since registering one throws IllegalBlockingModeException, a runtime exception that would escape the handler. A blocking write does its own waiting, so if bytes remain on such a channel I simply write again. A channel that is not yet connected still throws NotYetConnectedException from the first write, and it still propagates, because only IOException is caught. A closed channel still ends in a printed ClosedChannelException.

The write block exists in three identical copies, and I do not want three copies of a selector loop. I move sending into one private method that all three start methods call, and put the rule that a null channel means the request is only logged there as well. The logging stays where it is because the log text names ConnectUrl in one method and BindUrl in the others. The bytes also stay the same, since the request is still encoded with getBytes() as before. The class comment has to change, as writing once is no longer true.

One effect reaches callers: on a congested non-blocking channel a start method can now take up to about five seconds where it used to return at once. I accept that, because returning early there means having sent a broken request. It should still be checked that no other thread writes to the same channel meanwhile, since its bytes could fall between two parts of the request.

A test can pin this down on a loopback connection: set the client side to non-blocking, fill its send buffer until write returns 0, call startConnect from one thread, then drain the server side from another and assert that the bytes after the filler are exactly the 79 expected. A second case never drains and asserts that the call returns without throwing shortly after the limit. A third registers the channel with a selector beforehand and checks that its key is still valid with the same interest set afterwards. A null channel should still return quietly.

@@ -2,16 +2,21 @@
  * Builds the plain-text HTTP request lines sent to a relay, writes them to a SocketChannel and
  * checks the relay's reply. The bind variants put the relay token into a GET request line, and the
  * connect variant puts host:port into a proxy CONNECT request. Each start method takes its values
- * from a P2PMessage, logs the request and writes it once.
+ * from a P2PMessage, logs the request and sends all of it. A non-blocking channel that takes only
+ * part of the request is waited for, up to a fixed limit, until the rest is written.
  */
 package com.lenovo.androidp2p;
 
 import com.lenovo.androidp2p.tools.Debug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,12 @@
 			"CONNECT ?? HTTP/1.1\r\n" +
 			"User-Agent: Mozilla/4.0\r\n" +
 			"Connection: Keep-Alive\r\n\r\n";
+
+	/**
+	 * Longest time in milliseconds to keep sending the rest of a request after a first write that
+	 * did not take all of it.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 5000;
 
 	
 	/**
@@ -111,6 +122,72 @@
 		}
 		return value.replaceAll("[\\r\\n]", "");
 	}
+
+	/**
+	 * Sends the whole request. A null channel means the request is only logged. An IOException,
+	 * including the one for a request that could not be completed in time, is printed and not
+	 * rethrown, so the caller gets no failure signal.
+	 */
+	private static void sendRequest(String request, SocketChannel channel){
+		if(channel == null){
+			return;
+		}
+		try {
+			writeFully(ByteBuffer.wrap(request.getBytes()), channel);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes until the buffer is empty. The selector is private to this call, so keys that the
+	 * caller holds for the channel are not touched.
+	 */
+	private static void writeFully(ByteBuffer buffer, SocketChannel channel) throws IOException {
+		channel.write(buffer);
+		if(!buffer.hasRemaining()){
+			return;
+		}
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+		Selector selector = null;
+		try {
+			while(buffer.hasRemaining()){
+				// A blocking channel waits inside write and must not be registered.
+				if(channel.write(buffer) > 0 || channel.isBlocking()){
+					continue;
+				}
+				if(selector == null){
+					selector = Selector.open();
+					channel.register(selector, SelectionKey.OP_WRITE);
+				}
+				waitWritable(selector, deadline, buffer);
+			}
+		} finally {
+			if(selector != null){
+				selector.close();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the registered channel can take more data or the deadline is reached. Throws
+	 * when the deadline has already passed or the thread is interrupted.
+	 */
+	private static void waitWritable(Selector selector, long deadline, ByteBuffer buffer) throws IOException {
+		// select(0) would wait without limit, so no time left has to end here.
+		long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if(leftMs <= 0){
+			throw new IOException("Relay request incomplete: sent " + buffer.position()
+					+ " of " + buffer.limit() + " bytes in " + WRITE_TIMEOUT_MS + " ms");
+		}
+		selector.select(leftMs);
+		selector.selectedKeys().clear();
+		// An interrupted thread makes every select return at once; the flag stays set.
+		if(Thread.currentThread().isInterrupted()){
+			throw new InterruptedIOException("Interrupted while sending relay request");
+		}
+	}
 	
 	/**
 	 * 发起绑定请求
@@ -122,16 +199,7 @@
 		        rspMsg.getRelayIP(), rspMsg.getRelayPort(), rspMsg.getRelayToken(), null);
 		
 		Debug.i("\n>>>>>>>>>> BindUrl : \n" + request + "\n");
-		// A null channel means the request is only logged. An IOException is printed and not
-		// rethrown, so the caller gets no failure signal.
-		if(channel != null){
-			try {
-				ByteBuffer requestBuffer = ByteBuffer.wrap(request.getBytes());
-				channel.write(requestBuffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		sendRequest(request, channel);
 	}
 	
 	/**
@@ -143,14 +211,7 @@
 		String request = generateConnectUrl(rspMsg.getRelayIP(), rspMsg.getRelayPort()); 
 		
 		Debug.i("\n>>>>>>>>>> ConnectUrl : \n" + request + "\n");
-		if(channel != null){
-			try {
-				ByteBuffer requestBuffer = ByteBuffer.wrap(request.getBytes());
-				channel.write(requestBuffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		sendRequest(request, channel);
 	}
 	
 	/**
@@ -164,13 +225,6 @@
 		        rspMsg.getRelayIP(), rspMsg.getRelayPort(), rspMsg.getRelayToken(), null);
 		
 		Debug.i("\n>>>>>>>>>> BindUrl : \n" + request + "\n");
-		if(channel != null){
-			try {
-				ByteBuffer requestBuffer = ByteBuffer.wrap(request.getBytes());
-				channel.write(requestBuffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		sendRequest(request, channel);
 	}
 }
